Each over-limit alert in the poll loop carries its own copy of the same switch on the notification type: check a flag, set it, post the alert. The over-cap-with-cut-off, over-cap-without-cut-off and over-warning branches differ only in the flag key and the message. The ongoing notification is also built in two places with the same id and title.

Any fix to alert behaviour currently has to be made three times, and the copies can drift apart. Every alert should go through one shared path. Texts, ids, stored keys and the once-per-state versus every-pass behaviour must stay exactly as they are.

The bottom of the runnable decides whether to alert about the month's mobile usage. It has three alerting branches and a reset branch. The first fires when the monthly figure is over the cap and the cut-off switch is on. The second fires when it is over the cap without the switch. The third fires when it is over the warning value. Each alerting branch builds a message string. Then it runs a switch on Integer.parseInt(notificationType) whose case 1 and case 2 bodies are identical across the three branches, apart from the preference key they read and write.

Case 1 posts only while that key is still false and sets it to true on posting. Case 2 sets the key and posts unconditionally. Any other number falls through the switch and does nothing. The reset branch then writes false to the same three keys.

So the three keys "trafficmonitor_off_network", "trafficmonitor_not_off_network" and "trafficmonitor_warn_off_network" each appear as literals in four spots. The pair of title string and notification id also repeats six times: "手机流量管家提醒您" with id 1 and FLAG_AUTO_CANCEL. A typo in one copy of a key would quietly break the once-per-state behaviour for just one branch. For example, the reset could clear a key that the alert never sets. Nothing would flag it.

The ongoing notification has a smaller version of the same problem. onCreate posts it with notification(22222, "手机流量管家", "", Notification.FLAG_ONGOING_EVENT). The reload_notification handling in the runnable posts it again with exactly the same four arguments. The only explanation of why 22222 must differ from 1 lives in a comment next to the onCreate call. The reload path has to match it by coincidence.

My plan is to pull the alert switch into one private method on the service. It takes the notification type string, the flag key and the message, and contains the single switch. Each branch then shrinks to one call. I also add a second private method that posts the ongoing notification, and call it from both places.

I add private static final constants for the two notification ids and the three flag keys. The alert path and the reset branch then name the same values instead of repeating literals. The constant values are the same strings and numbers as today. Stored preferences keep their names, and notifications keep their ids, so a running install sees no difference. The id comment moves onto the constants, where it now explains both ids together.

I considered folding the three branches further into a table of key, threshold and message. I rejected that because the first branch is structurally different from the other two. It calls invokeBooleanArgMethod("setMobileDataEnabled", false) inside a try block and appends the cut-off sentence only when that call succeeded. The cap and warning thresholds also subtract different bases in the message. A table would need special cases that hide more than they save.

I also considered collapsing case 1 and case 2 into a single condition, such as returning early when the type is 1 and the flag is already set. It would be shorter, but it makes the "any other number does nothing" rule implicit. Keeping the switch inside the helper preserves the exact shape of today's logic, including the break statements, so it is easy to check against the old copies.

Evaluation order matters because the three calls involved can throw or have side effects. In every branch today, the message string, and with it the TrafficMonitorUtil.unitHandler call, is built before Integer.parseInt(notificationType) runs. With the helper, the message is an argument, so it is evaluated before the call, and parseInt runs inside the helper afterward. The order is unchanged.

In the first branch, invokeBooleanArgMethod still runs before the message is built, because that code is not touched. A non-numeric type still throws NumberFormatException from the same point in the pass. It still ends the pass before handler.sendEmptyMessage(0), exactly as before.

The helper runs on the service instance, so it passes this to UPreference.getBoolean and putBoolean rather than NotificationService.this. onCreate already calls UPreference.getBoolean(this, ...) the same way. Because it is an instance method of the service, the anonymous Runnable can call it directly, just as it calls notification today.

Here is a concrete case with the default 500.0 cap, so newCanUse is 500,000,000 bytes. Suppose the monthly figure is 520,000,000, the cut-off switch is on, and the type is "1". On the first pass today, the literal "trafficmonitor_off_network" is false, so it is set to true and id 1 is posted with "您本月手机上网已超过上限" plus unitHandler(20,000,000), followed by the cut-off sentence if the reflection call succeeded. On the next pass the key is true, so nothing is posted. With the helper, the same key is read through FLAG_CAP_OFF_NETWORK and the same id through ALERT_NOTIFY_ID, with the same message, so both passes behave identically.

With type "2", both versions set the key and post on every pass. With type "3", both versions post nothing and leave the key untouched.

A second case exercises the reset. The monthly figure falls to 400,000,000, below the 450,000,000 warning default. Today the else branch writes false to the three literal keys. It now writes false to the three constants, which hold those same strings. A later crossing of the warning value then alerts again under type 1, as it does now.

A test should pin down three things. Under type 1, the alert for each branch posts once and then stays quiet until the reset branch runs. Under type 2, it posts on every pass. Under any other type, no alert is posted and no flag is written. It should also check that the ongoing notification, from both onCreate and the reload_notification path, uses id 22222 and is never replaced by an alert posted with id 1.

@@ -58,6 +58,22 @@
 	 */
 	private static int requestCnt = 0;
 	/**
+	 * Id of the persistent notification. It differs from ALERT_NOTIFY_ID, so an alert never
+	 * replaces it.
+	 */
+	private static final int ONGOING_NOTIFY_ID = 22222;
+	/**
+	 * Id shared by all over-limit alerts, so a newer alert replaces an older one.
+	 */
+	private static final int ALERT_NOTIFY_ID = 1;
+	/**
+	 * Preference flags recording that an alert was already posted for the current state: over the
+	 * cap with cut-off, over the cap without cut-off, and over the warning value.
+	 */
+	private static final String FLAG_CAP_OFF_NETWORK = "trafficmonitor_off_network";
+	private static final String FLAG_CAP_NOT_OFF_NETWORK = "trafficmonitor_not_off_network";
+	private static final String FLAG_WARN = "trafficmonitor_warn_off_network";
+	/**
 	 * Set at creation, and moved forward by updateThread once LIVE_GAP has passed since the last
 	 * reset.
 	 */
@@ -93,9 +109,7 @@
 			createView();
 		}
 		if (UPreference.getBoolean(this, "perfer_notification", true)) {
-			// Id 22222 keeps this ongoing notification apart from the alerts posted with id 1, so
-			// an alert never replaces it.
-			notification(22222, "手机流量管家", "", Notification.FLAG_ONGOING_EVENT);
+			showOngoingNotification();
 		}
 		mLastTime = System.currentTimeMillis();
 		// Seeds the baselines so the first pass measures a delta from creation rather than showing
@@ -214,7 +228,7 @@
 				// When this flag is set, the ongoing notification is reposted and the flag
 				// cleared, so one setting causes one repost.
 				if (UPreference.getBoolean(NotificationService.this, "reload_notification", false)) {
-					notification(22222, "手机流量管家", "", Notification.FLAG_ONGOING_EVENT);
+					showOngoingNotification();
 					UPreference.putBoolean(NotificationService.this, "reload_notification", false);
 				}
 				
@@ -320,50 +334,17 @@
 						offNetwork = false;
 					}
 					String value = "您本月手机上网已超过上限" + TrafficMonitorUtil.unitHandler(monthGprs - newCanUse) + (offNetwork ? ",已经断网，如果想继续上网，请打开网络" : "");
-					switch (Integer.parseInt(notificationType)) {
-						case 1:
-							if (!UPreference.getBoolean(NotificationService.this, "trafficmonitor_off_network", false)){
-								UPreference.putBoolean(NotificationService.this, "trafficmonitor_off_network", true);
-								notification(1, "手机流量管家提醒您", value, Notification.FLAG_AUTO_CANCEL);
-							}
-							break;
-						case 2:
-							UPreference.putBoolean(NotificationService.this, "trafficmonitor_off_network", true);
-							notification(1, "手机流量管家提醒您", value, Notification.FLAG_AUTO_CANCEL);
-							break;
-					}
+					postAlert(notificationType, FLAG_CAP_OFF_NETWORK, value);
 				} else if (monthGprs > newCanUse) {
-					String value = "您本月手机上网已超过上限" + TrafficMonitorUtil.unitHandler(monthGprs - newCanUse);
-					switch (Integer.parseInt(notificationType)) {
-						case 1:
-							if (!UPreference.getBoolean(NotificationService.this, "trafficmonitor_not_off_network", false)) {
-								UPreference.putBoolean(NotificationService.this, "trafficmonitor_not_off_network", true);
-								notification(1, "手机流量管家提醒您", value, Notification.FLAG_AUTO_CANCEL);
-							}
-							break;
-						case 2:
-							UPreference.putBoolean(NotificationService.this, "trafficmonitor_not_off_network", true);
-							notification(1, "手机流量管家提醒您", value, Notification.FLAG_AUTO_CANCEL);
-							break;
-					}
+					postAlert(notificationType, FLAG_CAP_NOT_OFF_NETWORK,
+							"您本月手机上网已超过上限" + TrafficMonitorUtil.unitHandler(monthGprs - newCanUse));
 				} else if (monthGprs > newWarnStats) {
-					String value = "您本月手机上网已超过预警值" + TrafficMonitorUtil.unitHandler(monthGprs - newWarnStats);
-					switch (Integer.parseInt(notificationType)) {
-						case 1:
-							if (!UPreference.getBoolean(NotificationService.this, "trafficmonitor_warn_off_network", false)) {
-								UPreference.putBoolean(NotificationService.this, "trafficmonitor_warn_off_network", true);
-								notification(1, "手机流量管家提醒您", value, Notification.FLAG_AUTO_CANCEL);
-							}
-							break;
-						case 2:
-							UPreference.putBoolean(NotificationService.this, "trafficmonitor_warn_off_network", true);
-							notification(1, "手机流量管家提醒您", value, Notification.FLAG_AUTO_CANCEL);
-							break;
-					}
+					postAlert(notificationType, FLAG_WARN,
+							"您本月手机上网已超过预警值" + TrafficMonitorUtil.unitHandler(monthGprs - newWarnStats));
 				} else {
-					UPreference.putBoolean(NotificationService.this, "trafficmonitor_off_network", false);
-					UPreference.putBoolean(NotificationService.this, "trafficmonitor_not_off_network", false);
-					UPreference.putBoolean(NotificationService.this, "trafficmonitor_warn_off_network", false);
+					UPreference.putBoolean(NotificationService.this, FLAG_CAP_OFF_NETWORK, false);
+					UPreference.putBoolean(NotificationService.this, FLAG_CAP_NOT_OFF_NETWORK, false);
+					UPreference.putBoolean(NotificationService.this, FLAG_WARN, false);
 				}
 				//累积循环
 				handler.sendEmptyMessage(0);
@@ -404,6 +385,34 @@
 	}
 	
 	/**
+	 * Posts the persistent notification under ONGOING_NOTIFY_ID.
+	 */
+	private void showOngoingNotification() {
+		notification(ONGOING_NOTIFY_ID, "手机流量管家", "", Notification.FLAG_ONGOING_EVENT);
+	}
+
+	/**
+	 * Posts an alert under ALERT_NOTIFY_ID according to the notification type setting. Type 1
+	 * posts only while flagKey is still false and then sets it, type 2 sets flagKey and posts
+	 * every time, and any other number posts nothing. A type that is not a number throws
+	 * NumberFormatException.
+	 */
+	private void postAlert(String notificationType, String flagKey, String value) {
+		switch (Integer.parseInt(notificationType)) {
+			case 1:
+				if (!UPreference.getBoolean(this, flagKey, false)) {
+					UPreference.putBoolean(this, flagKey, true);
+					notification(ALERT_NOTIFY_ID, "手机流量管家提醒您", value, Notification.FLAG_AUTO_CANCEL);
+				}
+				break;
+			case 2:
+				UPreference.putBoolean(this, flagKey, true);
+				notification(ALERT_NOTIFY_ID, "手机流量管家提醒您", value, Notification.FLAG_AUTO_CANCEL);
+				break;
+		}
+	}
+
+	/**
 	 * 通过反射调用 ConnectivityManager 的方法
 	 */
 	public Object invokeMethod(String methodName, Object[] arg) throws Exception {
